The lock-screen clock always hangs from a baseline fixed at one tenth of the screen height. A theme cannot move the whole clock up or down, for example to clear a status bar or a wallpaper detail, without editing every top margin in all three arrangements. Callers should be able to set one vertical offset, in dip like the other spacings, that moves all eight pieces together in whichever arrangement is chosen. A negative offset must never push the clock above the top of the screen. With no offset set, the layouts must stay exactly as they are today.

Each of the three layout methods, diamondLayout, roundLayout and triangleLayout, computes every top margin as Global.sScreenHeight/10 plus a dip2px spacing. The baseline is hard-wired into twenty-four expressions across the three methods. The only way to move the clock as a block today is to rewrite each of them, and that invites the three arrangements drifting apart.

I want one vertical offset that a caller sets once, in dip so it matches the spacings already in the file, and that every arrangement honours. Today ClockView builds one ClockLayout and calls one of the three methods. If the offset stays at zero, that path must produce exactly the same margins.

The first approach the code suggests is a helper for the baseline, replacing Global.sScreenHeight/10 in every line. That touches all twenty-four top-margin lines and makes the three methods noisier. There is a simpler fact I can lean on. Every layout method assigns each top margin afresh with "=". That holds for mImgParam, mTimeParam, mDateParam, mWeekParam, mChargeTextParam and mChargeViewParam, and the two alarm params are even newly constructed on each call. So once a method has set all eight margins, adding a single shift to each of them is exactly the same as moving the baseline. It cannot accumulate over repeated calls, because the next call overwrites the margins before shifting again. The last margin each method sets is mChargeViewParam.topMargin, so I call a private applyTopOffset right after that line in all three methods.

The offset lives in a new field, mTopOffset, defaulting to zero. setTopOffset takes dip, and getTopOffset returns what was set. applyTopOffset returns at once when the offset is zero, so the default path does not even run dip2px and leaves the margins untouched. Otherwise it computes the shift as Global.dip2px(mTopOffset) and adds it to all eight params.

Negative offsets need a floor. With a large negative value the image param, whose margin is just the baseline, would get a negative top margin, and FrameLayout would draw it above the screen edge. I clamp the shift to no less than -(Global.sScreenHeight/10). The baseline then stops at zero and every other piece keeps its dip spacing below it. I clamp the shift rather than each margin separately, so the arrangement keeps its shape when clamped. I am assuming dip2px gives a sensible negative result for a negative input; it probably scales by density and rounds, and that is close enough for an offset.

Concrete numbers help. Take a screen 1285 pixels high on which dip2px doubles its argument. The baseline is 1285/10 = 128, so in diamondLayout the time param gets 128 + 120 = 248 today. With the offset left at zero it still gets 248, and the image param still gets 128. With setTopOffset(20) the shift is 40, so the image moves to 168, the time to 288, and the charge view from 128 + 316 + 1 = 445 to 485. With setTopOffset(-100), dip2px gives -200, which is clamped to -128. The image then sits at 0 and the time at 120, and nothing goes above the screen.

Left margins are untouched. The horizontal placement of the alarm row in roundLayout and triangleLayout, and of the charge view in all three, depends only on sScreenWidth. The offset is purely vertical. The list handling is untouched as well: each method still inserts its params at indices 0 to 7 and returns the same mLayoutList, and applyTopOffset only mutates objects that are in it once the method returns.

Timing needs documenting. The params are mutable objects that ClockView probably hands straight to its views. A call to setTopOffset therefore does nothing visible until the next layout call rewrites and shifts the margins. I say so in the setter's comment. I do not try to reapply the shift from inside the setter, because that would need to know which arrangement is current and would break the "applied once per call" property.

Some comments become incomplete. The class header says every top margin is measured from a baseline one tenth of the screen height down, so it now needs to mention the optional shift. The diamondLayout javadoc gives 128 as the baseline for a 1285-pixel screen, which is true only before any offset, so I qualify it. The round and triangle javadocs speak only of distances below the baseline, and those stay true.

A test should pin down four things. With no offset, every margin equals what it is now, for example 248 for the diamond time param in the example above. A positive offset shifts all eight margins by the same dip2px amount in each arrangement. Calling the same layout method twice with the same offset gives the same margins, not double the shift. A large negative offset leaves the image param at exactly zero with the others spaced below it. Switching from roundLayout back to diamondLayout with an offset set should still leave the alarm params without a left margin, since they are rebuilt before the shift.

@@ -1,7 +1,8 @@
 /*
  * Builds FrameLayout.LayoutParams for the eight pieces of a lock-screen clock in three
  * arrangements, with every top margin measured from a baseline one tenth of the screen height
- * down. Each of the three layout methods rewrites six params created once in init, creates new
+ * down, moved by an optional top offset given in dip. Each of the three layout methods rewrites
+ * six params created once in init, creates new
  * alarm params, and returns the one shared list with the current set at indices 0 to 7. ClockView
  * reads those indices as background, time, date, week, alarm text, alarm image, charge text and
  * charge view.
@@ -27,6 +28,41 @@
 	private FrameLayout.LayoutParams mChargeViewParam;
 
 	private ArrayList<LayoutParams> mLayoutList = null;
+	/** Extra distance in dip between the default baseline and the one used; zero by default. */
+	private int mTopOffset = 0;
+
+	/**
+	 * Moves every piece of the clock down by offset dip, or up when offset is negative. The
+	 * baseline never goes above the top edge of the screen. The params are only rewritten by a
+	 * layout method, so the new offset takes effect on the next layout call.
+	 */
+	public void setTopOffset(int offset) {
+		mTopOffset = offset;
+	}
+
+	public int getTopOffset() {
+		return mTopOffset;
+	}
+
+	/**
+	 * Shifts the eight params of the current layout by the top offset. Each layout method sets
+	 * every top margin afresh just before this runs, so the shift is applied once per call and
+	 * never accumulates. A negative shift is clamped so the baseline stops at the top edge.
+	 */
+	private void applyTopOffset() {
+		if (mTopOffset == 0) {
+			return;
+		}
+		int shift = Math.max(Global.dip2px(mTopOffset), -(Global.sScreenHeight/10));
+		mImgParam.topMargin += shift;
+		mTimeParam.topMargin += shift;
+		mDateParam.topMargin += shift;
+		mWeekParam.topMargin += shift;
+		mAlarmParam.topMargin += shift;
+		mAlarmImgParam.topMargin += shift;
+		mChargeTextParam.topMargin += shift;
+		mChargeViewParam.topMargin += shift;
+	}
 	/**
 	 * init must run before any layout method, which would otherwise write to null params; the two
 	 * alarm params stay null until the first layout call.
@@ -56,7 +92,8 @@
 	 * Centres every piece in one column below the baseline, in the order alarm image, alarm text,
 	 * time, week, date, charge view, charge text; only the charge view is placed by left margin.
 	 * Offsets go through Global.dip2px and the baseline uses integer division, so a screen 1285
-	 * pixels high gives a baseline of 128.
+	 * pixels high gives a baseline of 128 before any top offset; a non-zero offset moves all eight
+	 * pieces by the same amount.
 	 */
 	public ArrayList<LayoutParams> diamondLayout() {
 		mImgParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -102,6 +139,7 @@
 		// Here the extra pixel is added to the top margin too; the other two layouts add it only
 		// on the left.
 		mChargeViewParam.topMargin = Global.sScreenHeight/10 + Global.dip2px(158) + 1;
+		applyTopOffset();
 		mLayoutList.add(7, mChargeViewParam);
 
 		return mLayoutList;
@@ -153,6 +191,7 @@
 		mChargeViewParam.gravity = Gravity.LEFT | Gravity.TOP;
 		mChargeViewParam.leftMargin = Global.sScreenWidth/2 - Global.dip2px(29)+1;
 		mChargeViewParam.topMargin = Global.sScreenHeight/10 + Global.dip2px(172);
+		applyTopOffset();
 
 		mLayoutList.add(7, mChargeViewParam);
 		return mLayoutList;
@@ -201,6 +240,7 @@
 		mChargeViewParam.gravity = Gravity.LEFT | Gravity.TOP;
 		mChargeViewParam.leftMargin = Global.sScreenWidth/2 - Global.dip2px(29)+1;
 		mChargeViewParam.topMargin = Global.sScreenHeight/10 + Global.dip2px(148);
+		applyTopOffset();
 		mLayoutList.add(7, mChargeViewParam);
 		
 		return mLayoutList;
